Converting an image to TIFF throws away its physical scale. A structure drawing saved as a 300 dpi PNG or JPEG comes back with the right pixels, but the TIFF carries nothing of the resolution the source states, so it opens or prints at whatever size the receiving program assumes. Documents that place images by real size need that information. The converted TIFF should state the same horizontal and vertical resolution as the source. Images that state no usable resolution, or whose extra information is damaged, should convert exactly as they do today, and errors should stay as they are.

The conversion is two steps: decodeBase64 turns the text into a BufferedImage through ImageIO.read, and writeImage hands that image to the TIFF writer wrapped in new IIOImage(image, null, null). A BufferedImage holds pixels and a colour model and nothing about physical size, so whatever the source says about its resolution is gone once ImageIO.read returns. The third constructor argument, where image metadata would go, is null, so the writer has no way to learn it either.

The loss matters because TIFF is mostly wanted for print and document work. Take a PNG 1181 pixels wide that states 11811 pixels per metre in both directions, which is 300 dpi. It is meant to be about 100 mm wide. Today the output has the 1181 pixels but nothing of that scale, and a program that falls back to 72 dpi would show it at roughly 417 mm.

The standard metadata format in javax.imageio gives me a neutral way to move the value across. Readers that know the size report HorizontalPixelSize and VerticalPixelSize in millimetres under a Dimension node, and the TIFF writer's metadata can merge the same tree. For the PNG above the reader reports about 0.0847 mm, which corresponds to about 118.11 pixels per centimetre, or 300 dpi again. A GIF reports no such size, so readPixelSize returns null, the IIOImage keeps its null metadata, and the write call is the one made now.

The shorter route would be to pass the source's whole metadata into the IIOImage and let the writer convert it. I don't want that. It would also bring over colour, compression and layout statements describing the source file and not the decoded BufferedImage, and those could disagree with the pixels being written. Building a small tree with only the two sizes, and merging it into the writer's own default metadata, keeps the effect to resolution alone. I ask for that default with an ImageTypeSpecifier made from the image itself, so it is derived from the sample model that is really written.

Reading metadata must not make the service stricter. ImageIO.read is content with a file whose pixels are fine but whose ancillary data is broken, whereas asking a reader for metadata can throw on such a file. So I leave the pixel read on ImageIO.read and open the bytes a second time for the size. Any IOException or RuntimeException there is logged at debug level and counts as no size. The cost is a second pass over an in-memory array, and I accept that in exchange for keeping every currently convertible image convertible.

The error behaviour needs the same care. Invalid base64 still throws IllegalArgumentException from the decoder, before anything else happens. Bytes no reader recognises still make ImageIO.read return null. The size lookup then finds no reader, falls into its own catch and returns null, and the IIOImage constructor rejects the null image as before. I build the IIOImage before touching the type specifier so that this rejection stays where it is.

Stated sizes can also be nonsense. A density of zero can turn into an infinite pixel size, and an absurdly high one gives a size close to zero. TIFF stores resolution as a fraction of two 32-bit integers, so extreme values could overflow or collapse to zero. I accept only sizes from 0.0001 mm to 1000 mm, written so that NaN fails the check as well. If either direction is missing or out of range, neither is carried, because half a resolution is more misleading than none.

Since both reads need the raw bytes, decodeBase64 now stops at the byte array and a separate readImage does the ImageIO.read. convertToTiff passes the image and the size on to writeImage. Apart from the body of convertToTiff, all of this sits in private methods, and the public signature is unchanged; MarvinBackendConfiguration builds the service with the no-argument constructor, which still works. The comment at the top of the file should mention the carried size.

A test should convert a PNG with 11811 pixels per metre, read the TIFF's metadata back and expect a pixel size near 0.0847 mm in both directions, with a small tolerance for rounding in the fraction. Different horizontal and vertical values would catch a swap. Beyond that I would pin a GIF that still converts, a PNG with readable pixels and a damaged ancillary chunk that still converts, and non-image bytes that still raise the same kind of error. Comparing pixels before and after is worthwhile too, since the merged metadata must not alter them.

@@ -2,7 +2,8 @@
  * Converts a base64-encoded image to base64-encoded TIFF behind a Marvin Advanced license check.
  * convertToTiff decodes the input into a BufferedImage, writes it with the first registered TIFF
  * writer into an in-memory stream, and re-encodes the bytes; the executor maps failures from
- * either step to an error response.
+ * either step to an error response. The physical pixel size stated by the source image, if any, is
+ * carried over to the TIFF.
  */
 package com.beldetia.marvin.service;
 
@@ -18,8 +19,14 @@
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataFormatImpl;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
 
 import org.slf4j.Logger;
@@ -32,22 +39,63 @@
     @Override
     public ChemicalServiceResponse convertToTiff(ImageConverterRequest request) {
         ChemicalServiceExecutor executor = new ChemicalServiceExecutor("Marvin Advanced");
-        return executor.execute(() -> writeImage("tiff", decodeBase64(request.getImageBase64())));
+        return executor.execute(() -> {
+            byte[] imageBytes = decodeBase64(request.getImageBase64());
+            return writeImage("tiff", readImage(imageBytes), readPixelSize(imageBytes));
+        });
     }
 
-    private BufferedImage decodeBase64(String base64) throws IOException {
+    private byte[] decodeBase64(String base64) {
         LOG.debug("Decoding base64");
         // Invalid base64 throws IllegalArgumentException, which the executor reports as
         // BAD_REQUEST.
         byte[] decodedBytes = Base64.getDecoder().decode(base64);
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(decodedBytes);
         LOG.debug("Successfully decoded base64");
+        return decodedBytes;
+    }
+
+    private BufferedImage readImage(byte[] imageBytes) throws IOException {
         // Returns null when no registered reader recognises the bytes; the IIOImage constructor
         // then rejects the null image with IllegalArgumentException.
-        return ImageIO.read(inputStream);
+        return ImageIO.read(new ByteArrayInputStream(imageBytes));
     }
 
-    private String writeImage(String imageFormat, BufferedImage image) throws IOException {
+    // Returns the pixel size stated by the source as a standard metadata tree, or null if there is
+    // none. Metadata that cannot be read counts as none, so it never stops a conversion.
+    private IIOMetadataNode readPixelSize(byte[] imageBytes) {
+        String formatName = IIOMetadataFormatImpl.standardMetadataFormatName;
+        try (ImageInputStream inputStream =
+                ImageIO.createImageInputStream(new ByteArrayInputStream(imageBytes))) {
+            ImageReader reader = ImageIO.getImageReaders(inputStream).next();
+            reader.setInput(inputStream, true);
+            IIOMetadataNode source =
+                    (IIOMetadataNode) reader.getImageMetadata(0).getAsTree(formatName);
+            reader.dispose();
+
+            IIOMetadataNode dimension = new IIOMetadataNode("Dimension");
+            for (String name : new String[] {"HorizontalPixelSize", "VerticalPixelSize"}) {
+                IIOMetadataNode stated = (IIOMetadataNode) source.getElementsByTagName(name).item(0);
+                float millimetres =
+                        stated == null ? 0f : Float.parseFloat(stated.getAttribute("value"));
+                // TIFF stores resolution as a 32-bit fraction, which extreme sizes do not fit.
+                if (!(millimetres >= 0.0001f && millimetres <= 1000f)) {
+                    return null;
+                }
+                IIOMetadataNode size = new IIOMetadataNode(name);
+                size.setAttribute("value", Float.toString(millimetres));
+                dimension.appendChild(size);
+            }
+            IIOMetadataNode root = new IIOMetadataNode(formatName);
+            root.appendChild(dimension);
+            return root;
+        } catch (IOException | RuntimeException e) {
+            LOG.debug("No pixel size could be read from the source image", e);
+            return null;
+        }
+    }
+
+    private String writeImage(String imageFormat, BufferedImage image, IIOMetadataNode pixelSize)
+            throws IOException {
         LOG.debug("Configuring image");
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // next throws NoSuchElementException if no TIFF writer is registered, giving
@@ -62,7 +110,14 @@
         try (ImageOutputStream imageOutputStream = ImageIO.createImageOutputStream(outputStream)) {
             LOG.debug("Writing on output stream");
             writer.setOutput(imageOutputStream);
-            writer.write(null, new IIOImage(image, null, null), writeParam);
+            IIOImage outputImage = new IIOImage(image, null, null);
+            if (pixelSize != null) {
+                IIOMetadata metadata =
+                        writer.getDefaultImageMetadata(new ImageTypeSpecifier(image), writeParam);
+                metadata.mergeTree(IIOMetadataFormatImpl.standardMetadataFormatName, pixelSize);
+                outputImage.setMetadata(metadata);
+            }
+            writer.write(null, outputImage, writeParam);
             writer.dispose();
             LOG.debug("Successfully closed output stream");
         }
